When an impulse response is taken from the clipboard, it is cut out of the raw measurement as a plain rectangle. The last sample keeps whatever amplitude the raw data has at that point, and then the signal simply stops. For a response whose tail is still ringing, this hard edge adds an audible click and smears the spectrum in later processing.

The clipboard entry should be able to fade the end of the extracted response smoothly to zero over a chosen number of samples. Existing callers and the current output with no fade set must stay exactly as they are.

Today `getImpulseResponse` allocates a buffer of `irLength` samples. It computes `offset` as `Math.max(0, irStartIndex)` and `len` as the smaller of `irLength` and the samples left after the offset. It then copies `len` samples with `System.arraycopy` and returns the buffer. Nothing touches the samples after the copy. If the window falls in the middle of a decaying tail, the last copied sample can be far from zero, and the response ends with a step. No field or parameter exists that could soften that edge, so the only cut available is a rectangular one.

The class already describes the extraction itself: start index, length and raw data. A fade length belongs beside those fields as one more value describing how the response is cut out. I will add an integer field for the fade-out length in samples, defaulting to 0. At 0 the fade is off and the output is bit-for-bit what it is now.

For the shape I am choosing a half cosine that runs from just below 1 down to exactly 0. For position k inside a fade of n samples, the gain is 0.5 * (1 + cos(pi * (k + 1) / n)). At k = n − 1 the argument is pi, `Math.cos` returns exactly −1.0, and the gain is exactly 0, so the response really ends at zero. A linear ramp would be simpler, but it has a corner at both ends. The cosine shape is the usual choice for taming truncation, and it costs one call per faded sample.

The fade is placed relative to what was actually copied, not relative to `irLength`. The existing comment explains that when fewer samples remain after the offset than `irLength`, the tail stays 0.0. If I faded the last n samples of the buffer, a short copy would fade over zeros and leave the real hard cut untouched in the middle of the buffer. So the fade ends at index `len − 1`, the last sample taken from the raw data, and the zero-padded tail is left alone. If the requested fade is longer than `len`, I shorten it to `len`, so the whole copied part becomes one fade. Fade lengths of 0 or less mean no fade.

First example: raw data of 1000 samples, all 1.0, start 0, length 8. Today the result is eight values of 1.0. With a fade length of 4, indices 0 to 3 stay 1.0, and indices 4 to 7 become about 0.8536, 0.5, 0.1464 and 0.0. With a fade length of 0, the result is again eight values of 1.0.

Second example: the case from the existing comment, with 1000 raw samples, start 900 and length 200. Here `len` is 100, so 100 samples are copied and indices 100 to 199 are zero. With a fade length of 50, the fade covers indices 50 to 99 and reaches 0.0 at index 99. Indices 100 to 199 remain 0.0 as before. With a fade length of 500, the fade is clamped to 100 and covers the whole copied part.

The edge cases the current code already has are unchanged. An `irLength` of 0 still returns null, because the fade sits inside the same `if (irLength != 0)` branch. A start beyond the data still makes `len` negative, and `System.arraycopy` still throws before the fade is ever reached. Since the fade is clamped to `len`, even a hypothetical negative length that got that far would be treated as "no fade". I am not changing either behaviour, so both existing comments stay true.

For construction, the existing four-argument constructor must keep working for every caller that uses it. That constructor is used from the main window and from the plugin code to build clipboard entries from channel data. I will add a five-argument constructor that takes the fade length and holds the body that copies the data. The four-argument one then delegates to it with a fade of 0. The copy-on-construct behaviour and its comment move with the body unchanged.

The fade length also gets a getter and a setter, matching the style of the start index and length accessors. The setter and the constructor both clamp negative values to 0. That way the stored value is always meaningful and the getter never reports a nonsensical fade.

I am keeping the fade separate from the raw data. `getIrRawMeasData` still returns the unmodified array by reference, and the fade is applied only to the freshly allocated buffer in `getImpulseResponse`. This matters because the channel's `setMeasurementData` takes the raw data array by reference, and copies the length, start index and distance out of a clipboard entry. If I faded the raw array itself, a pasted channel would carry a permanently altered measurement. The fade is therefore an extraction option and does not travel into the channel. It probably should not. Separately, `setClipBoardData` in the measurement code builds a fresh `ClipBoardDataInfo` from an incoming one, probably through the four-argument constructor. If so, a fade set on the incoming object is dropped there, and that call still has to be checked if fades are meant to survive that path.

The fade loop goes into a small private helper called right after the copy. This keeps `getImpulseResponse` readable and puts the clamping rules in one documented place. I will also update three pieces of documentation: the class comment mentions the optional fade, the principal constructor's comment notes that it produces a hard cut, and the return description of `getImpulseResponse` says that the end may be faded.

A test should pin down four things. With no fade, the output equals today's output exactly. With fade n, the gains at the last n copied samples match the cosine formula, and the final copied sample is exactly 0.0. When the raw data runs short, the zero-padded tail stays zero and the fade ends at the last copied index. A fade longer than the copied part is clamped rather than indexing before the start of the buffer. A further check should confirm that `getIrRawMeasData` still returns unfaded values after `getImpulseResponse` has been called.

@@ -5,7 +5,8 @@
 /**
  * 
  * The Class ClipBoardDataInfo contains the information of one IR in the
- * clipboard.
+ * clipboard. Optionally the end of the extracted IR can be faded out to
+ * avoid a hard cut.
  * 
  */
 public class ClipBoardDataInfo {
@@ -14,10 +15,11 @@
     private int irStartIndex = 0;
     private int irLength = 0;
     private int distance;
+    private int fadeOutLength = 0;
 
     /**
      * Principal constructor for creating a new instance of the clipboard data
-     * information class
+     * information class without fade-out, so the IR ends with a hard cut
      * 
      * @param irRawMeasData
      *            the IR
@@ -30,6 +32,27 @@
      */
     public ClipBoardDataInfo(double[] irRawMeasData, int impulseResponseLength,
 	    int startIndex, int distance) {
+	this(irRawMeasData, impulseResponseLength, startIndex, distance, 0);
+    }
+
+    /**
+     * Constructor for creating a new instance of the clipboard data
+     * information class with a fade-out at the end of the IR
+     * 
+     * @param irRawMeasData
+     *            the IR
+     * @param impulseResponseLength
+     *            IR length
+     * @param startIndex
+     *            IR start index
+     * @param distance
+     *            mic distance
+     * @param fadeOutLength
+     *            number of samples at the end of the IR that are faded out,
+     *            0 or less for a hard cut
+     */
+    public ClipBoardDataInfo(double[] irRawMeasData, int impulseResponseLength,
+	    int startIndex, int distance, int fadeOutLength) {
 
 	// The constructor copies the data, so later changes by the caller do not reach the stored IR.
 	// The setter and getter pass the array by reference.
@@ -37,6 +60,7 @@
 	this.irLength = impulseResponseLength;
 	this.irStartIndex = startIndex;
 	this.distance = distance;
+	this.fadeOutLength = Math.max(0, fadeOutLength);
     }
 
     /**
@@ -111,9 +135,30 @@
     }
 
     /**
+     * Return the fade-out length in number of samples, 0 means a hard cut
+     * 
+     * @return fade-out length
+     */
+    public int getFadeOutLength() {
+	return fadeOutLength;
+    }
+
+    /**
+     * Set the fade-out length in number of samples. Values below 0 are
+     * treated as 0 (hard cut).
+     * 
+     * @param fadeOutLength
+     *            to set
+     */
+    public void setFadeOutLength(int fadeOutLength) {
+	this.fadeOutLength = Math.max(0, fadeOutLength);
+    }
+
+    /**
      * Return the IR
      * 
-     * @return the computed IR
+     * @return the computed IR, faded out over its last copied samples if a
+     *         fade-out length is set
      */
     public double[] getImpulseResponse() {
 	double[] impulseResponse = null;
@@ -128,7 +173,32 @@
 	    // are zero. A start beyond the data makes len negative, and arraycopy then throws.
 	    int len = Math.min(irLength, irRawMeasData.length - offset);
 	    System.arraycopy(irRawMeasData, offset, impulseResponse, 0, len);
+	    // fade out the last copied samples so the IR does not end with a hard cut
+	    applyFadeOut(impulseResponse, len);
 	}
 	return impulseResponse;
     }
+
+    /**
+     * Apply a half cosine fade-out to the last copied samples of the IR. The
+     * fade ends at the last sample taken from the raw data, so a zero padded
+     * tail stays zero. A fade longer than the copied part is shortened to it.
+     * 
+     * @param impulseResponse
+     *            the IR buffer to fade
+     * @param copiedLength
+     *            number of samples copied from the raw data
+     */
+    private void applyFadeOut(double[] impulseResponse, int copiedLength) {
+	int fade = Math.min(fadeOutLength, copiedLength);
+	if (fade <= 0) {
+	    return;
+	}
+	int fadeStart = copiedLength - fade;
+	for (int k = 0; k < fade; k++) {
+	    // gain falls from just below 1 to exactly 0 at the last copied sample
+	    double gain = 0.5 * (1.0 + Math.cos(Math.PI * (k + 1) / fade));
+	    impulseResponse[fadeStart + k] *= gain;
+	}
+    }
 }
